When the sign-in screen tries to open the browser and no application on the device can handle the browser intent, the platform throws and the application crashes. This happens on devices where browsers are disabled or absent, such as managed ones. The screen should instead close at once and report this case with a public result code of its own, distinct from completion and from cancellation, and hand back the sign-in URL as the result data. Callers can then explain the problem or offer the address another way. A missing browser intent should keep giving the default result.

On its first resume the screen sets authorizationStarted to true, reads the browser intent from the KEY_AUTHORIZATION_INTENT extra and passes it straight to startActivity. If the extra yields null, the elvis branch calls finish() and the caller gets the default result. Those are the only two outcomes that onResume foresees at this point: either the browser opens, or there was nothing to open.

There is a third outcome. startActivity throws ActivityNotFoundException when no installed application can handle the intent, and nothing in this branch catches it. The exception therefore leaves onResume and takes the application down. A device without a usable browser is unusual but legitimate: an administrator can disable browsers on a managed device, and a dedicated terminal may never have had one. The user presses sign in and the application disappears, without any hint that a browser is what is missing.

The class comment promises two results, RESULT_AUTHORIZATION_COMPLETED with the redirect Uri and RESULT_CANCELED when the user returns without it. I could catch the exception and reuse RESULT_CANCELED, but that would tell the caller that the user backed out, when the user never had the chance to do anything. A caller would sensibly stay silent after a cancellation and should speak up after this failure. So I add a public constant, RESULT_BROWSER_UNAVAILABLE, with the value 1002, next to the existing 1001. The sign-in URL goes back as the result data, because a caller that has to explain the problem can then also show or copy the address.

I prefer catching the exception to asking the package manager beforehand whether something resolves the intent. On recent Android versions package visibility rules can hide an installed browser from such a query unless the manifest declares it, so the check could refuse a sign-in that would have worked. The exception comes from the launch itself and cannot disagree with it. I also leave the intent as the caller built it. If it targets one particular browser package, retrying without that package would override a choice that belongs to the caller.

The launch now has three endings, which is too much for the single expression with let and the elvis operator. I move it into a private function, startAuthorization, and onResume keeps only the flag, the call and the return. In the catch block I have to call finish() as well as setResult. Otherwise the user would be left on this screen with no browser over it, and only leaving and coming back would trigger another resume. The try block covers the startActivity call alone, so it cannot hide a failure from reading the extra.

Take a browser intent whose data is a sign-in URL, on a device where nothing handles it. Under the present lines authorizationStarted becomes true, startActivity throws, and the caller receives no result at all. Under the new lines the same call throws inside startAuthorization, the result is set to 1002 with that URL as data, and the screen finishes during its first resume. With a working browser, startActivity returns normally, the catch block is not entered, and onResume returns to wait for the next resume exactly as it does now.

Two edge cases deserve a word. If the KEY_AUTHORIZATION_INTENT extra holds no intent, startAuthorization finishes without setting a result, so that caller still sees the default one and not the new code. If the browser intent has no data, authIntent.data is null and the result Intent simply carries no Uri, which is why the comment on the constant tells callers that the data can be absent.

Existing callers keep compiling, since createStartAuthenticationIntent keeps its signature. SignInEntryPointFragment compares the result code with RESULT_AUTHORIZATION_COMPLETED, so 1002 does not pass for a completed sign-in there; it probably falls in with whatever that fragment does for a cancellation until someone adds a message. SignInFragment uses plain startActivity and so cannot receive any result. It gains the end of the crash, but the screen closes without an explanation. I state this in the comment on the factory function, because it decides whether a caller can tell the user anything.

A test should start the screen with a browser intent that nothing can handle, resume it, and check that it is finishing with RESULT_BROWSER_UNAVAILABLE and the sign-in URL as data. The existing tests drive this activity through an ActivityController, which points to Robolectric, and there the shadow application probably has to be told to check activities before startActivity throws. A second test should pin down that an ordinary launch leaves the screen open after the first resume, and a third that a null browser intent still ends with RESULT_CANCELED, the platform default.

@@ -4,10 +4,14 @@
  * started by the redirect, without that extra, it finishes at once and forwards the Uri with
  * CLEAR_TOP and SINGLE_TOP. This delivers the Uri to the waiting instance's onNewIntent before
  * that instance's onResume reads the data.
+ *
+ * When no application can open the browser intent, there is no sign-in to wait for: the activity
+ * reports that and finishes during its first resume.
  */
 package com.zenrarel.qualiacmodule.signin
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +21,9 @@
  * Opens the browser sign-in and waits for it. The redirect to the application comes back here: the
  * screen then finishes with [RESULT_AUTHORIZATION_COMPLETED] and the redirect Uri as data, or with
  * RESULT_CANCELED when the user returns without it.
+ *
+ * On a device where no application can open the browser intent, the screen finishes at once with
+ * [RESULT_BROWSER_UNAVAILABLE] and the sign-in URL as data.
  */
 class AuthorizationManagementActivity : Activity() {
 
@@ -52,8 +59,7 @@
         if (isFinishing) return
         if (!authorizationStarted) {
             authorizationStarted = true
-            // If the browser intent is missing, the screen finishes with the default result.
-            intent.getParcelableExtra<Intent>(KEY_AUTHORIZATION_INTENT)?.let { startActivity(it) } ?: finish()
+            startAuthorization()
             return
         }
         val uri = intent.data
@@ -66,14 +72,46 @@
         outState.putBoolean(KEY_AUTHORIZATION_STARTED, authorizationStarted)
     }
 
+    /**
+     * Opens the browser on the sign-in URL. When that is not possible the screen finishes here:
+     * without a browser over it, the user would be left on a screen that has nothing to show.
+     */
+    private fun startAuthorization() {
+        val authIntent = intent.getParcelableExtra<Intent>(KEY_AUTHORIZATION_INTENT)
+        if (authIntent == null) {
+            // If the browser intent is missing, the screen finishes with the default result.
+            finish()
+            return
+        }
+        try {
+            startActivity(authIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Not a cancellation: the user never had the chance to sign in.
+            setResult(RESULT_BROWSER_UNAVAILABLE, Intent().setData(authIntent.data))
+            finish()
+        }
+    }
+
     companion object {
         const val RESULT_AUTHORIZATION_COMPLETED = 1001
+
+        /**
+         * No application on the device can open the browser intent. The result data is the sign-in
+         * URL, so that the caller can offer it in another way; it is absent when the browser intent
+         * had no data.
+         */
+        const val RESULT_BROWSER_UNAVAILABLE = 1002
+
         private const val KEY_AUTHORIZATION_INTENT = "authIntent"
         private const val KEY_AUTHORIZATION_STARTED = "authStarted"
         private const val KEY_REDIRECT_FORWARDED = "redirectForwarded"
 
         /**
-         * @param authIntent the browser intent, its data being the sign-in URL
+         * The intent has to be started for a result by a caller that wants to know how the sign-in
+         * ended. Started without one, the screen closes in the same cases but reports to nobody.
+         *
+         * @param authIntent the browser intent, its data being the sign-in URL, which is handed back
+         * with [RESULT_BROWSER_UNAVAILABLE]
          */
         fun createStartAuthenticationIntent(context: Context, authIntent: Intent): Intent =
             Intent(context, AuthorizationManagementActivity::class.java).putExtra(KEY_AUTHORIZATION_INTENT, authIntent)
